Four of the actions in DispatchRunnable skip their closing step when an earlier step throws. With id 5 the executor is not shut down if the failure callback throws. With id 6 the effect is never reported complete. With id 15 the browser item future is never completed, so whoever waits on it can wait forever. With id 20 the pending entry is not cleared. Each closing step should happen despite such a throw. For id 15 the waiting side should receive the error through the future instead of it escaping run(); the other three should still let the exception out. Successful runs must behave as today.

The four branches share one weakness. Each does some work that can throw and then performs a closing step that somebody else depends on, but the closing step is simply the next statement. If the work throws, control leaves run() and the closing step never happens. The KDoc of run() says that an uncaught exception goes to whatever executes the runnable, and that executor has no means of shutting down a pool or completing a future that belongs to one branch. So the repair has to sit in the branches.

Id 5 is the least obvious case, because it already has a catch for Throwable. Inside that catch it calls callback.onFailed(t) and then executor.shutdown(). The callback is outside code, and if it throws, the ThreadPoolExecutor is left running with no one in this branch to stop it. I want shutdown() in a finally block around the callback call. That keeps the order, callback first and shutdown second, and the callback's exception still propagates as it does today.

Id 6 calls container.endViewTransition and then completeEffect on the operation. A throw from the container means that the operation never hears that its effect is over, and it probably goes on treating the effect as running. A finally block fits here too. I cast argument to View before the try, so that an operand of the wrong type still fails without any call on the operation, exactly as now. Only a throw from endViewTransition itself gets the new treatment.

Id 15 is the most serious one. It catches CancellationException and ExecutionException from FutureUtils.getDone, logs them and builds the item with a null bitmap. Anything else escapes before set(item) is reached: another RuntimeException from getDone, a result that is not a Bitmap, or a throw from MediaItemConverter.toBrowserItem. The SettableResult then stays incomplete, and its consumer gets neither a value nor an error.

For example, suppose the bitmap future holds a valid bitmap and toBrowserItem throws an IllegalArgumentException. Under the present lines the exception leaves run() and argument is never set. Under the new lines itemFuture.setException receives that same IllegalArgumentException and run() returns normally. If instead the bitmap future fails with an IOException wrapped in an ExecutionException, both versions log "failed to get bitmap", build the item with a null bitmap and set it.

I considered finally for id 15 as well, but there is no sensible value to set once the conversion has failed. A null item would look like a successful answer. Passing the throwable to the future is the accurate outcome, and the future is where the consumer is looking. Rethrowing as well would report one failure twice, so I let the future be the only channel. This is the one place where the exception seen by the executor changes. I also considered widening the inner catches so that every bitmap error gives an item without artwork, but that would hide unexpected errors, so those two catches stay as narrow as they are.

Id 20 sets pending.b to null after either dispatching the key event directly or sending a SessionTask through the legacy stub, and its own comment admits that a throw leaves pending.b set. Take a controller for which canDispatchKeyEvent returns false and whose handle is null. Today checkNotNull throws an IllegalStateException and pending.b keeps its old value. With the if/else inside a try and the assignment in finally, the same IllegalStateException still leaves run(), but pending.b is null by then. I leave the KeyEvent cast where it is, because it is only evaluated on the direct path.

One wrapper around the whole when would be shorter, but it cannot work: the closing steps differ, and so does the treatment of the exception. Local try blocks keep each rule beside the operands it concerns. In id 15 the casts of argument and extra move ahead of the try. A wrongly paired operand therefore still surfaces as a ClassCastException from run(), and is not mistaken for a conversion failure.

A finally block has one known cost: if the closing step throws too, its exception replaces the first one. For id 5 and id 6 that means shutdown() or completeEffect could mask the original error. I accept this, since the alternative is a layer of suppressed-exception handling for a double failure. The assignment in id 20 is very unlikely to throw. The KDoc of run() should state the new guarantees, and the comments in ids 5, 15 and 20 need rewording, because they describe the old behaviour.

Tests should pin down each closing step under a throw. For id 5, a callback that throws from onFailed must still leave the executor shut down, and its exception must come out of run(). For id 6, a container that throws must still lead to exactly one completeEffect call. For id 15, a failing conversion must fail the future with the same throwable, while a cancelled bitmap future must still produce an item. For id 20, a null handle on the legacy path must give an IllegalStateException and a null pending.b. A normal run of each branch should also be covered, to show that the order of calls on success is unchanged.

@@ -126,7 +126,10 @@
 
     /**
      * Each branch runs synchronously on the calling thread; an exception that a branch does not
-     * catch itself propagates out of run() to whatever executes it.
+     * catch itself propagates out of run() to whatever executes it. The closing steps of ids 5, 6
+     * and 20 (executor shutdown, effect completion, clearing the pending entry) happen even when
+     * the work before them throws, and id 15 hands a failure to its result future instead of
+     * throwing it.
      */
     override fun run() {
         when (taskId) {
@@ -204,18 +207,26 @@
                     (config.metadataLoader as MetadataLoader).load(ExecutorLoadCallback(callback, executor))
                 } catch (t: Throwable) {
                     // On any failure the callback is told first and only then is the executor shut
-                    // down.
-                    callback.onFailed(t)
-                    executor.shutdown()
+                    // down, even if the callback itself throws.
+                    try {
+                        callback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             6 -> {
                 val container = target as ViewGroup
                 val effect = extra as AnimationEffect
+                val view = argument as View
                 // The view's pending transition is ended in its container before the effect is
-                // reported complete to its operation.
-                container.endViewTransition(argument as View)
-                (effect.animationInfo.operation as Operation).completeEffect(effect)
+                // reported complete to its operation; a throw from the container does not keep the
+                // operation waiting for the effect.
+                try {
+                    container.endViewTransition(view)
+                } finally {
+                    (effect.animationInfo.operation as Operation).completeEffect(effect)
+                }
             }
             7 -> {
                 val inFragment = (target as Operation).fragment
@@ -362,18 +373,25 @@
             }
             15 -> {
                 val bitmapFuture = target as ListenableResult
-                var bitmap: Bitmap? = null
-                // A cancelled or failed bitmap future is only logged; the browser item is then
-                // built with a null bitmap, so argument is still set in those two cases.
-                try {
-                    bitmap = FutureUtils.getDone(bitmapFuture) as Bitmap?
-                } catch (e: CancellationException) {
-                    LogHelper.warn("MLSLegacyStub", "failed to get bitmap", e)
-                } catch (e: ExecutionException) {
-                    LogHelper.warn("MLSLegacyStub", "failed to get bitmap", e)
-                }
-                val item = MediaItemConverter.toBrowserItem(extra as MediaEntry, bitmap)
-                (argument as SettableResult).set(item)
+                // Both operands are cast before the try, so a wrong pairing still fails run().
+                val itemFuture = argument as SettableResult
+                val entry = extra as MediaEntry
+                try {
+                    var bitmap: Bitmap? = null
+                    // A cancelled or failed bitmap future is only logged; the browser item is then
+                    // built with a null bitmap.
+                    try {
+                        bitmap = FutureUtils.getDone(bitmapFuture) as Bitmap?
+                    } catch (e: CancellationException) {
+                        LogHelper.warn("MLSLegacyStub", "failed to get bitmap", e)
+                    } catch (e: ExecutionException) {
+                        LogHelper.warn("MLSLegacyStub", "failed to get bitmap", e)
+                    }
+                    itemFuture.set(MediaItemConverter.toBrowserItem(entry, bitmap))
+                } catch (t: Throwable) {
+                    // Any other failure goes to the future, so its consumer is not left waiting.
+                    itemFuture.setException(t)
+                }
             }
             16 -> {
                 val session = target as LibrarySessionImpl
@@ -455,15 +473,18 @@
                 // The key event goes straight to dispatchMediaButton when the session may dispatch
                 // for this controller; otherwise a task is dispatched through the legacy stub,
                 // which needs a non-null controller handle.
-                if (session.canDispatchKeyEvent(controller)) {
-                    session.dispatchMediaButton(extra as KeyEvent, false)
-                } else {
-                    val handle = checkNotNull(controller.handle)
-                    val stub = session.legacyStub
-                    stub.dispatch(1, SessionTask(stub, 7), handle)
-                }
-                // Cleared after either path; a throw in either one leaves it set.
-                pending.b = null
+                try {
+                    if (session.canDispatchKeyEvent(controller)) {
+                        session.dispatchMediaButton(extra as KeyEvent, false)
+                    } else {
+                        val handle = checkNotNull(controller.handle)
+                        val stub = session.legacyStub
+                        stub.dispatch(1, SessionTask(stub, 7), handle)
+                    }
+                } finally {
+                    // Cleared after either path, also when that path throws.
+                    pending.b = null
+                }
             }
             21 -> {
                 val service = target as MediaService
